In the car list dialog the user can work with Insert, F2, Delete and Escape, but nothing in the dialog's own code tells them so. F1, the key most people try for help, only asks the window to come to the front, which has no visible effect when the dialog already has the focus. Pressing F1 should show a short Hungarian overview of every key the dialog handles and what each one does. The overview must stay in step with the keys that really work. The existing keys, and the result the dialog hands back, must behave as before.

The dialog registers five keys on its root pane, all under `WHEN_IN_FOCUSED_WINDOW`: F1, Escape, Insert, F2 and Delete. Four of them do something the user can notice. F1 runs an action whose whole body is `toFront()`. Because the binding only fires while this window has the focus, the dialog is nearly always in front already when the key arrives, so the press looks dead.

That is a pity, because the other four keys are only explained in source comments and in the class comment. The comments tie Insert, F2 and Delete to the Új, Módosít and Töröl buttons, and a user has no way to read those. The panel may carry hints of its own on the buttons, which I would have to check, but the dialog is what owns these bindings, so it is the right place to describe them. F1 is also the natural key for it, being both the conventional help key and the one that currently achieves least.

The quickest solution would be a fixed text with five lines, shown from the F1 action. I don't want that. The bindings sit in separate blocks of `init`, and a text kept elsewhere goes stale the first time somebody adds or moves a key. Each block also repeats the same three statements: build a `KeyStroke`, put it in the input map, put the action in the action map. If those three statements live in one helper that also takes a description, a key cannot be registered through it without appearing in the overview.

So I introduce `bindKey`, taking the key code, the map name, a description and the action. It does the registration exactly as the blocks do it today, with no modifiers and on key press, and then appends one line to a `keyHelp` builder. The name strings "F1", "ESCAPE", "INSERT", "F2" and "DELETE" stay as they are, in case the panel or anything else looks an action up by name. The builder is a field with an initializer, so it exists before the constructor body calls `init`.

I also consider reading the overview back from the root pane's input map when F1 is pressed, with descriptions stored on the actions. That avoids the extra field, but the order of keys coming out of an `InputMap` is not something I want to depend on, and any key registered there by other code would turn up without a description. Collecting the lines at registration gives a fixed order: F1, Escape, Insert, F2, Delete.

For the key labels I use `KeyEvent.getKeyText` instead of the map names, since "ESCAPE" and "INSERT" are internal identifiers. The platform supplies the label, so it may follow the locale or the operating system, which is fine for something shown to the user. The descriptions are Hungarian, like the window title and the button names in the comments.

Take F1 on the open dialog. Under the present lines it calls `toFront()` and nothing appears. Under the new ones it still calls `toFront()` and then opens a message box titled "Billentyűparancsok", whose text with English key names begins "F1 - Billentyűparancsok listája", then "Escape - Kilépés", "Insert - Új gépjármű", "F2 - Módosítás" and "Delete - Törlés". Take Delete as the second case: today the keystroke maps to "DELETE" and runs `WorkPanel.Delete()`, and afterwards the same keystroke maps to the same name and runs the same call.

The message box is modal and owned by the dialog, so while it is open the focus is in the box and not in the list window. Pressing Escape there closes only the box, and pressing Delete does not reach the car list behind it. The separator is only written when the builder already holds text, so the overview has no empty first line. `showMessageDialog` breaks its text at newlines, so no layout code is needed.

Callers construct the dialog, call `setVisible(true)` and then compare `ModalResult` with 1. Showing the overview never touches `ModalResult` and doesn't dispose the dialog, so that sequence is unaffected. Both constructors keep their signatures. What does become false is the class comment saying F1 only brings the dialog to the front, so I correct that sentence along with the behaviour.

A test should pin down two things. First, after construction each of the five keystrokes still resolves through the root pane's input map to its old name, and that name to an action. Second, the collected text holds exactly five lines in registration order, each starting with the platform's label for its key. Showing the box itself is best tried by hand: F1, then Escape, and the car dialog should still be open with its `ModalResult` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the same car list panel inside an application-modal dialog whose parent comes from
  * ActiveWindowHolder. The panel receives the car and the showall flag. Insert, F2 and Delete reach
- * the panel's Insert, Edit and Delete methods, Escape calls Exit, and F1 only brings the dialog to
- * the front. When the window opens, focus goes to the panel's list.
+ * the panel's Insert, Edit and Delete methods, Escape calls Exit, and F1 brings the dialog to the
+ * front and lists all of these keys in a message box. When the window opens, focus goes to the
+ * panel's list.
  */
 package forms.Cars;
 
@@ -17,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class FCarsDialog extends JDialog
@@ -28,6 +30,10 @@
 	 */
 	boolean sa = false;
 	public byte ModalResult = 0;
+	/**
+	 * One line for each key bound by bindKey, in binding order. F1 shows this text.
+	 */
+	private final StringBuilder keyHelp = new StringBuilder();
 
 	public FCarsDialog(FCar car)
 	{	super(utils.ActiveWindowHolder.getActiveWindow(), "", Dialog.ModalityType.APPLICATION_MODAL);
@@ -43,15 +49,13 @@
 
 	private void init(FCar car)
 	{
-		Action aksAction = new AbstractAction()
+		bindKey(KeyEvent.VK_F1, "F1", "Billentyűparancsok listája", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{	toFront();
+				showKeys();
 			}
-		};
-		KeyStroke aksKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
-		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(aksKey, "F1");
-		this.getRootPane().getActionMap().put("F1", aksAction);
+		});
 		
 		// This listener is registered before WorkPanel exists. That works because windowOpened
 		// fires only once the dialog is shown, after the constructor has finished init.
@@ -60,14 +64,11 @@
 			{	WorkPanel.grabFocusList();
 			}
 		}));
-		Action escapeAction = new javax.swing.AbstractAction()
+		bindKey(KeyEvent.VK_ESCAPE, "ESCAPE", "Kilépés", new AbstractAction()
 		{	public void actionPerformed(ActionEvent e)
 			{	Exit();
 			}
-		};
-		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "ESCAPE");
-		this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+		});
 		this.setResizable(false);
 		this.setTitle("Gépjárművek listája");
 		WorkPanel = new FCarsPanel(this, car, sa);
@@ -85,31 +86,40 @@
 		});
 		
 		// INSERT-re Új gomb megnyomásának megfelelően
-		Action insertAction = new AbstractAction()
+		bindKey(KeyEvent.VK_INSERT, "INSERT", "Új gépjármű", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e) { WorkPanel.Insert(); }
-		};
-		KeyStroke insertKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertKey, "INSERT");
-		getRootPane().getActionMap().put("INSERT", insertAction);
+		});
 		
 		// F2-re Módosít gomb megnyomásának megfelelően
-		Action editActions = new AbstractAction()
+		bindKey(KeyEvent.VK_F2, "F2", "Módosítás", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e) { WorkPanel.Edit(); }
-		};
-		KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(editKey, "F2");
-		getRootPane().getActionMap().put("F2", editActions);
+		});
 
 		// DEL-re Töröl gomb megnyomásának megfelelően
-		Action deletetActions = new AbstractAction()
+		bindKey(KeyEvent.VK_DELETE, "DELETE", "Törlés", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e) { WorkPanel.Delete(); }
-		};
-		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
-		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(deleteKey, "DELETE");
-		this.getRootPane().getActionMap().put("DELETE", deletetActions);
+		});
+	}
+	
+	/**
+	 * Binds a key to an action for the whole window and adds the key with its description to the
+	 * list shown by F1.
+	 */
+	private void bindKey(int keyCode, String name, String description, Action action)
+	{	KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0, false);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.getRootPane().getActionMap().put(name, action);
+		if (keyHelp.length() > 0)
+			keyHelp.append("\n");
+		keyHelp.append(KeyEvent.getKeyText(keyCode)).append(" - ").append(description);
+	}
+	
+	private void showKeys()
+	{	JOptionPane.showMessageDialog(this, keyHelp.toString(), "Billentyűparancsok",
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	void this_internalFrameClosing(WindowEvent e)
